After an episode start is accepted, every further start is ignored for a minute, whichever episode it is for. If the player never opens, a user who goes back and picks another episode gets no response. If that other episode was already fully watched, its progress is also reset, although nothing plays.

Picking a different episode should work about two seconds after the previous start, which still stops a quick double tap from opening two players. Repeated starts of the same episode should stay ignored for a minute. An ignored start must leave watch progress untouched.

The guard at the top of `startPlayback` compares the current time with `lastStartTime` and drops the call when less than one minute has passed. It never looks at `detail` or `episode`, so it cannot tell a repeated tap from a new choice. Its comment gives the reason for the guard: a double tap must not open two players. A minute is a sensible limit for the same episode, but it is far too long for a different one.

The comment also says that the player screen clears the time once it opens, and that a cast session does so once it is started. In the normal flow the guard is therefore released early. The trouble comes when the player never opens, for example because the user leaves before it appears. `lastStartTime` then keeps its value, and any other episode is silently refused until the minute is over.

There is a second effect in `playEpisode`. For a fully watched episode it calls `markEpisodeViewed(episode, 1L)` first and `startPlayback` afterwards. If the guard then drops the start, the episode has already been reset to second 1 although nothing plays. The order of these two calls makes an ignored tap destructive, so the decision has to be known before the progress is written.

Take serial 7 with episodes 101 and 102. Episode 101 is started at time zero and the player does not open. The user picks 102 ten seconds later. Under the present lines the elapsed time is 10000 ms, which is less than 60000 ms, so the call only logs "already in progress...". Under the new lines the ids differ, the limit is 2000 ms, and 102 starts. A second start of 101 at the same ten seconds is still dropped, because its limit remains 60000 ms.

Now suppose that 102 is fully watched and is picked one second after 101. At present its progress is set to second 1 and the start is then dropped. With the check placed first, 1000 ms is below 2000 ms, so neither the reset nor the start happens. If 102 is picked again at ten seconds, it is reset and played from the start, as a fully watched episode should be.

The simplest alternative is to shorten the minute for everything. That would weaken the protection for the same episode, where a slow opening may well take longer than a few seconds and an impatient user taps again. Another alternative is to let a different episode through at once, with no limit at all. Two quick taps on neighbouring episodes in a list would then open two players, which is exactly what the guard is meant to prevent. Two limits cover both cases.

To compare episodes I remember the ids of the accepted start next to its time. I use both the serial id and the episode id, because nothing in these lines tells me whether episode ids are unique across serials. A `Pair` of the two compares by value, so a freshly loaded `Episode` object with the same ids still counts as the same episode. I expect both ids to be plain `Int` values, and the compiler will confirm that.

`lastStartTime` keeps its name, type and meaning, because the comment says that the player screen clears it, so code elsewhere probably writes to it directly. That also settles whether the remembered ids need clearing as well. They do not: with a zero time the elapsed value is the whole current clock value, which exceeds either limit, so the ids no longer matter. The very first start behaves the same way, with a zero time and null ids.

The decision moves into a private function, `isStartIgnored`, because both `playEpisode` and `startPlayback` need it. `startPlayback` has to keep its own check, since `EpisodeSelectTask` calls it directly with an activity, a detail and an episode. Its signature does not change, so those calls compile as before. In the fully watched branch the check runs twice, which is harmless: once enough time has passed, a moment later it has still passed. The log message moves into the function, so a start dropped in `playEpisode` leaves the same trace as one dropped in `startPlayback`.

I leave the continue dialog alone. Showing it writes no progress in these lines, and the user may take longer than two seconds to answer, so refusing it up front could reject a choice that would be valid by the time it is made. The choice presumably reaches `startPlayback` through `EpisodeSelectTask` and is judged there. For a different episode it now has a much better chance of being accepted.

Some edges are worth stating. The comparison stays strict, so a different episode is accepted at exactly 2000 ms and the same one at exactly 60000 ms. Once 102 has been accepted, it becomes the remembered episode, and going back to 101 is then subject to the two-second limit rather than the minute. That is right, because 101 is by then a new choice. If the wall clock is set back, the elapsed time is negative and starts are ignored, just as they are today; I do not change the clock source here.

A test should pin down the four combinations around one accepted start: the same episode at ten seconds is ignored, a different one at ten seconds starts, a different one at half a second is ignored, and any episode starts once `lastStartTime` is zero. A further case should use a fully watched episode picked within two seconds of another start, and verify that `markEpisodeViewed` is not called. The same case at ten seconds should verify that it is called once with 1L and that playback follows. The header comment and the `playEpisode` documentation describe the guard and the progress rule, so both have to state the new behaviour.

@@ -4,8 +4,9 @@
  * server, creates the task scheduler and download module, and starts crash reporting and
  * analytics. It then forces a Russian locale and runs flavor-specific startup work. Playback goes
  * from playMovieById to playEpisode, which checks availability, access and watch progress, and
- * then to startPlayback. startPlayback ignores repeat calls for a minute and either casts the
- * episode or opens the promo-video screen.
+ * then to startPlayback. startPlayback ignores repeat calls for the same episode for a minute and
+ * calls for any other episode for two seconds. An accepted call either casts the episode or opens
+ * the promo-video screen.
  */
 package ru.obsavel.android
 
@@ -74,6 +75,16 @@
         val isHms : Boolean = FlavorUtils.select("google", "hms", false)
         // The Huawei build is the HMS flavor.
         val isHuawei: Boolean get() = isHms
+        /**
+         * How long after an accepted start another start of the same episode is ignored, in
+         * milliseconds.
+         */
+        private const val SAME_EPISODE_WINDOW = 1 * DateUtils.MINUTE_IN_MILLIS
+        /**
+         * The same for a start of a different episode. It only has to cover quick taps on two
+         * episodes in a row.
+         */
+        private const val OTHER_EPISODE_WINDOW = 2 * DateUtils.SECOND_IN_MILLIS
         /** Broadcast when a serial's data changes (SerialActivity listens for it). */
         const val ACTION_SERIAL_UPDATE = "ru.obsavel.android.SERIAL_UPDATE"
 
@@ -101,6 +112,12 @@
      * next call through at once.
      */
     var lastStartTime: Long = 0
+    /**
+     * Serial id and episode id of the start recorded in lastStartTime, null before the first one.
+     * They need no clearing when the time is set to zero, since a zero time lets any episode
+     * through.
+     */
+    private var lastStartIds: Pair<Int, Int>? = null
     private val activityTracker = AppHolder(this)
 
     lateinit var castMgr: CastMgr
@@ -179,7 +196,8 @@
      * opens the payment flow. An episode watched beyond 3% either restarts or asks whether to
      * continue, and anything else plays. For example, at 2% it plays directly, while at 50% and
      * not fully viewed it shows the dialog. The progress check is skipped when the caller is
-     * already the player screen. A null detail throws.
+     * already the player screen. A fully watched episode keeps its progress when its start would
+     * be ignored as a repeat. A null detail throws.
      */
     fun playEpisode(detail: MovieDetail?, position: Int, activity: FragmentActivity) {
         val episode = detail!!.getEpisode(position)
@@ -194,9 +212,11 @@
         } else if (activity !is PlayVideoActivity && episode.viewedPercentage > 3) { //более 3% просмотра
             if (episode.isFullViewed) {
                 // A fully watched episode is reset to second 1 and played from the start without
-                // asking.
-                appComponent.movieRepository.markEpisodeViewed(episode, 1L)
-                startPlayback(activity, detail, episode)
+                // asking. An ignored start must not touch the progress, so the check comes first.
+                if (!isStartIgnored(detail, episode)) {
+                    appComponent.movieRepository.markEpisodeViewed(episode, 1L)
+                    startPlayback(activity, detail, episode)
+                }
             } else {
                 Dialogs.showContinueDialog(activity, episode.position,
                 EpisodeSelectTask(this, episode, activity, detail),
@@ -227,15 +247,30 @@
     fun startPlayer(activity: Activity?, serialId: Int, seasonId: Int, episodeId: Int, hasNextEpisode : Boolean,  hasPrevEpisode : Boolean) =
         startOfflinePlayer(activity, serialId, seasonId, episodeId, hasNextEpisode, hasPrevEpisode)
 
+    /**
+     * Whether a start of this episode comes too soon after the last accepted one, so that a double
+     * tap does not open two players. The same episode has to wait longer than a different one,
+     * which is a new choice and not a repeat. An ignored start is logged here.
+     */
+    private fun isStartIgnored(detail: MovieDetail, episode: Episode): Boolean {
+        val isSameEpisode = lastStartIds == Pair(detail.id, episode.id)
+        val window = if (isSameEpisode) SAME_EPISODE_WINDOW else OTHER_EPISODE_WINDOW
+        val isIgnored = System.currentTimeMillis() - lastStartTime < window
+        if (isIgnored) {
+            AppLog.verbose("already in progress...")
+        }
+        return isIgnored
+    }
+
+    /**
+     * Casts the episode or opens the promo-video screen, unless isStartIgnored rejects the call.
+     */
     fun startPlayback(activity: FragmentActivity, detail: MovieDetail, episode: Episode) {
-        // Calls within one minute of the last recorded start are ignored, so a double tap does not
-        // open two players. The player screen clears the time once it opens, and so does a cast
-        // session once it is started.
-        if (System.currentTimeMillis() - lastStartTime < 1 * DateUtils.MINUTE_IN_MILLIS) {
-            //скажем, минута
-            AppLog.verbose("already in progress...")
-        } else {
+        // The player screen clears the recorded time once it opens, and so does a cast session
+        // once it is started.
+        if (!isStartIgnored(detail, episode)) {
             lastStartTime = System.currentTimeMillis()
+            lastStartIds = Pair(detail.id, episode.id)
             AppLog.verbose("episode do " + episode.downloadFile)
 
             if (castMgr.isConnected) {
